The lesson guide result shows its entries one at a time with a fixed wait before each, and a learner who reads fast or has seen the guide before cannot hurry it. With many entries that adds up to several seconds before the continue view appears.

Let a tap anywhere on the result show all remaining entries at once. Scrolling must not count as a tap, and a quick second tap must not land on the continue view and leave the screen. Without a tap, the timing stays as it is. Once the view is detached, the reveal should stop outright.

Each text or image entry starts with the same call, `delay(if (index == 2) 1000L else 700L)`, and the waits run one after another. Nothing in the reveal reacts to the user, because `delay` only ends when its time is up or when `revealJob` is cancelled. The total wait therefore grows with the number of entries, and the continue view comes only after the last of them.

Take a guide with six text entries. Today they appear at about 700, 1400, 2400, 3100, 3800 and 4500 ms, and the continue view follows the last one. A tap at 800 ms changes nothing. With the new behaviour, the first entry still appears at 700 ms, the tap at 800 ms brings in the other five together, and the continue view follows after a short pause. Without a tap, all six times stay the same. A guide with one entry and no tap also still shows it at about 700 ms.

The obvious shortcut is to cancel `revealJob` on a tap and add the remaining entries from a second code path. I don't want that, because the loop already knows how to build each kind of entry and how to decide which one is last. A second path would need to know how far the first one got and would duplicate the building code. It is simpler to keep one loop and let only the wait end early.

For that I use a `CompletableDeferred<Unit>` called `skipSignal`. The wait becomes `withTimeoutOrNull(waitMillis) { skipSignal.await() }` in a small suspend function, `awaitTurn`. If nobody taps, the timeout expires, the call returns null and the entry appears on time. If a tap completes the signal, the current wait ends. Every later wait then returns without suspending, since a completed deferred stays completed. The choice between 1000 and 700 ms moves into that function, so the text and image branches no longer each carry a copy of it.

I considered letting each tap bring in only the next entry. That would keep the step-by-step feel, but a learner who wants to be done would have to tap once per entry. Showing everything that remains needs one gesture, and it also makes the state easy to reason about: either the entries are still paced or they are not.

The next question is where to listen for the tap. A click listener on the content layout would probably miss the empty area around the entries. A `GestureDetector` fed from `dispatchTouchEvent` sees every touch that reaches this view. It already separates a tap from a drag or a long press, so scrolling back to reread an entry does not end the pacing. The children still get each event first through `super.dispatchTouchEvent(ev)`, and the detector only watches alongside them.

One detail of Android's touch dispatch matters here. If a view returns false for the initial press, it does not receive the rest of that gesture, so the detector would never see the finger lift. That can happen where no child consumes the press. The detector's `onDown` therefore returns true while the reveal is running, and `dispatchTouchEvent` returns true if either the detector or a child handled the event. Once the reveal is over, `onDown` returns false and the result is again whatever the children decided.

"Running" is defined by `isRevealing()`, which checks whether `revealJob` is active. That covers the cases I care about without another flag to maintain. Before the job is assigned, after it has finished and after it has been cancelled, the function returns false and a tap has no extra effect. Further taps during the reveal call `complete` again, which does nothing on a deferred that is already completed.

Skipping does create a new risk. If the continue view appeared immediately after the tap, the second half of an impatient double tap could land on it and take the learner out of a result that has only just been shown. So when `skipSignal` is completed, `showContinueView` waits for the platform's double tap timeout before calling `AnimUtil.appear`. The job is still active during that pause, so a second tap then only reaches the completed signal. When nobody has tapped, there is no pause and the continue view appears directly after the last entry, as now.

Cancellation needs a closer look, because the loop catches `Exception` and that includes `CancellationException`. At present the catch merely avoids showing the continue view when `isActive` is false, and the loop goes on to the next entry. That is harmless today because the next `delay` throws again in a cancelled coroutine, though it prints a stack trace for each remaining text or image entry. With a completed signal, the next wait might not suspend at all, so I don't want to rely on it to notice the cancellation. The catch now leaves the whole coroutine when `isActive` is false. One trace is still printed, and no entry is added to a detached view.

A failure in a single entry keeps its present meaning. If building an entry throws while the job is active, the trace is printed and the loop moves on. If that was the last entry, the catch still brings in the continue view, now through the same `showContinueView`, so the pause after a tap applies on that path too. A null or empty list never enters the loop body, so the continue view stays hidden there exactly as the existing comment says. I leave that case alone because it is a separate question from pacing.

The threading stays simple. Touch events arrive on the main thread, and the header comment says the reveal runs in a main-thread coroutine, so the signal is completed and consumed on the same thread. After a tap, the remaining entries are built in one go, which is more work at once than before. For a list of short texts and a few images that is probably fine, but it is worth trying on a long guide with many images.

A test should pin down four things, ideally with a controllable main dispatcher. Without touches, three entries appear at 700, 1400 and 2400 ms. A tap during the first wait adds every entry without further waiting, and the continue view appears only after the double tap timeout. A drag leaves the pacing untouched. Finally, detaching the view right after a tap adds no more entries and leaves the continue view hidden.

@@ -3,14 +3,19 @@
  * guide has non-empty animation JSON, shows and loads the Lottie view. A main-thread coroutine
  * then adds each text or image entry in turn, waiting between entries and animating each one in.
  * After the last entry it reveals the continue view, and a click there calls the listener's next
- * step once. The coroutine is kept in revealJob so that detaching the view can cancel it.
+ * step once. A tap anywhere on the view while entries are still due ends the waiting, so that the
+ * remaining entries appear together. The coroutine is kept in revealJob so that detaching the view
+ * can cancel it.
  */
 package com.cylazo.course.template
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,12 +33,14 @@
 import com.cylazo.ext.loadImage
 import com.cylazo.ext.loadLottieAnimation as loadLottie
 import com.cylazo.model.LessonGuide
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("ViewConstructor")
 class LayoutLessonGuideResult(context: Context, val localPath: String, m: LessonGuide, val listener: GuideStepListener?, showContinue: Boolean) : FrameLayout(context) {
@@ -52,6 +59,28 @@
      * Set in the init block and cancelled in onDetachedFromWindow.
      */
     private var revealJob: Job? = null
+
+    /**
+     * Completed by the first tap during the reveal. It stays completed, so no later entry waits.
+     */
+    private val skipSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Fed by dispatchTouchEvent. It tells a tap from a scroll or a long press, so only a real tap
+     * ends the waiting.
+     */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Claiming the press during the reveal keeps the rest of the gesture coming, even where no
+        // child handles it.
+        override fun onDown(e: MotionEvent): Boolean = isRevealing()
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (isRevealing()) {
+                skipSignal.complete(Unit)
+            }
+            return false
+        }
+    })
 
     init {
         addView(view)
@@ -75,10 +104,7 @@
                     // still reveals the continue view.
                     when (lessonGuideEntity.type) {
                         "text" -> {
-                            // The entry at index 2 waits 1000 ms and every other entry waits 700
-                            // ms. The waits run one after another, so three entries appear at
-                            // about 700, 1400 and 2400 ms.
-                            delay(if (index == 2) 1000L else 700L)
+                            awaitTurn(index)
                             val contentView = context.inflate(R.layout.item_lesson_guide_result_text, view.findViewById<LinearLayout>(R.id.contentLayout))
                             contentView.findViewById<TextView>(R.id.textView).setRichText(highlightKeys(lessonGuideEntity.text?.formatText(), lessonGuideEntity.keys))
                             view.findViewById<LinearLayout>(R.id.contentLayout).addView(contentView)
@@ -86,7 +112,7 @@
                             view.findViewById<NestedScrollView>(R.id.scrollView).L(0, 500000)
                         }
                         "image" -> {
-                            delay(if (index == 2) 1000L else 700L)
+                            awaitTurn(index)
                             val contentView = context.inflate(R.layout.item_lesson_guide_result_img, view.findViewById<LinearLayout>(R.id.contentLayout))
                             view.findViewById<LinearLayout>(R.id.contentLayout).addView(contentView)
                             contentView.findViewById<RoundedImageView>(R.id.imageView).loadImage(localPath, lessonGuideEntity.image)
@@ -97,15 +123,19 @@
                     // Only the last entry reveals the continue view; if it throws, the catch
                     // reveals it instead. An empty or null list never reveals it.
                     if (index >= (m.list?.size ?: 0) - 1) {
-                        AnimUtil.appear(view.findViewById<TextView>(R.id.continueView))
+                        showContinueView()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Cancelling revealJob makes delay throw a CancellationException, which this
-                    // catch also receives. Since isActive is then false, the continue view stays
-                    // hidden after the view is detached.
-                    if (isActive && index >= (m.list?.size ?: 0) - 1) {
-                        AnimUtil.appear(view.findViewById<TextView>(R.id.continueView))
+                    // Cancelling revealJob makes a wait throw a CancellationException, which this
+                    // catch also receives. Since isActive is then false, the reveal ends here: no
+                    // further entry is added and the continue view stays hidden after the view is
+                    // detached.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    if (index >= (m.list?.size ?: 0) - 1) {
+                        showContinueView()
                     }
                 }
             }
@@ -121,6 +151,36 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children get the event first, so scrolling and clicks work as usual while the
+        // detector watches for a tap.
+        val handled = super.dispatchTouchEvent(ev)
+        return tapDetector.onTouchEvent(ev) || handled
+    }
+
+    private fun isRevealing(): Boolean = revealJob?.isActive == true
+
+    /**
+     * Waits until the entry at [index] is due, or until a tap ends the waiting. The entry at index
+     * 2 waits 1000 ms and every other entry waits 700 ms. The waits run one after another, so
+     * without a tap three entries appear at about 700, 1400 and 2400 ms.
+     */
+    private suspend fun awaitTurn(index: Int) {
+        val waitMillis = if (index == 2) 1000L else 700L
+        withTimeoutOrNull(waitMillis) { skipSignal.await() }
+    }
+
+    /**
+     * Reveals the continue view. After a skip it first waits for the double tap timeout, so that a
+     * quick second tap does not land on the continue view.
+     */
+    private suspend fun showContinueView() {
+        if (skipSignal.isCompleted) {
+            delay(ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+        AnimUtil.appear(view.findViewById<TextView>(R.id.continueView))
+    }
+
     override fun onDetachedFromWindow() {
         // GlobalScope is not tied to this view, so without this cancel the coroutine would keep
         // adding entries after the view is detached.
